The eraser screen's binding gives the pan toggle, undo and redo buttons names to be dimmed by, but dimming is all a caller can do through them, with its own opacity figures. A faded undo or redo button is still enabled, so it takes taps with nothing to act on, and accessibility services are not told it is unavailable.

Let the binding show whether undo and redo are available, separately or together, and whether panning is on. Unavailable history buttons should look faded and ignore taps; the pan toggle must stay tappable. Screens that set opacity themselves must behave as before.

The binding holds three plain View fields, panIndicator, undoIcon and redoButtonBar, that the comment above the first describes as the buttons "under the names the eraser dims them by". That is the whole of the support: a name for each button. The look of an idle button, and whatever else should follow from being idle, is left to whoever holds the binding.

I know that the eraser fragment does this by hand. It sets panIndicator to 1.0f or 0.5f depending on its pan flag, and passes a computed alpha to redoButtonBar. It also puts its redo click listener on modePanel. Those two names are one object, as the comment on redoButtonBar says, so the view being faded is the very view that takes the tap.

The gap follows from that. Alpha is only drawing. A view at half opacity is still enabled, still clickable and still announced by a screen reader as an ordinary button. A faded redo button therefore calls its listener just as a bright one does. The redo handler probably copes with an empty history, but that still has to be checked, and the user gets no honest signal either way.

What I want is for the binding to express the state instead of the opacity. It knows which object sits behind each name, and it is where the aliases are explained, so it is the natural place to say that an unavailable button is both dimmed and disabled. I add setUndoAvailable and setRedoAvailable for the single cases, setHistoryAvailable for both at once, and setPanActive for the toggle.

The combined call earns its place because undo and redo tend to move together: a new stroke normally makes undo possible and clears redo, and an undo step does the reverse at the ends of the history. With one call taking both answers, a caller cannot easily refresh one button and forget the other. It only forwards to the two single setters, so there is no second set of rules to keep in step.

Pan is deliberately different. It is a toggle, and its dimmed look means "off", not "unavailable". If I disabled it along with the dimming, the first switch to off would leave a button that can never be switched on again. So setPanActive changes the alpha and the selected flag and never touches the enabled flag. Selected is the platform's own way to mark a chosen control, and accessibility services can read it.

Take redo with nothing to redo. Today a caller writes 0.5f to redoButtonBar; getAlpha gives 0.5f, isEnabled is still true on a button that was enabled, and a tap on modePanel reaches its listener. With setRedoAvailable(false) the alpha is the same 0.5f, but isEnabled is false under both names, so the tap is swallowed. Calling setRedoAvailable(true) puts the alpha at 1.0f and the enabled flag back to true.

Now take pan. Setting the alpha by hand for an active pan mode gives 1.0f and leaves the selected flag alone. setPanActive(true) gives the same 1.0f and sets selected to true; setPanActive(false) gives 0.5f and selected false. In both cases the enabled flag stays whatever it was, so the next tap still arrives.

I consider keeping this in the fragment, as a small helper next to its other alpha calls. That would work for one screen, but the rule that redo is disabled through one name and clicked through another rests on an aliasing that only this class establishes. I also consider a general method taking any view and a flag. That would put the choice between disabling and selecting back on the caller, which is exactly the distinction I want to settle here.

The two opacity values become private constants, FULL_ALPHA at 1.0f and DIMMED_ALPHA at 0.5f. They match what the fragment uses for the pan toggle, so a screen that moves over to the new calls sees no visual change there. I keep them private because nothing outside needs the numbers once the state can be passed directly. The alpha goes through one small helper, so the history buttons and the toggle cannot drift apart.

Nothing happens until one of the new methods is called. I do not apply an initial state when the binding is built, because that would dim or disable buttons for callers that have never asked for it. The public fields keep their names and types, so existing alpha calls compile and act as they do now. If a caller mixes both styles, the last alpha written wins, while the enabled and selected flags keep what the setter gave them; a screen should therefore use one style per button.

There are two limits I accept. Disabling a container does not pass the flag to its children, so a child with a click listener of its own would still respond. The redo listener sits on the aliased view itself, which is the case that matters, and undo is probably wired the same way. The other is that the binding stores no state: each setter writes straight to the view, so after a new inflation the caller has to push the state again, as it already must for alpha.

The comments need care because the class has so far described itself purely as a holder of references. The opening comment and the class documentation should mention the small state methods, and each of the three alias fields should say what its method does to it. The redo field matters most: its comment already warns that a change shows under both names, and disabling modePanel by way of redoButtonBar is a stronger effect than fading it.

A test should inflate the layout, put a click listener on modePanel, call setRedoAvailable(false) and check alpha 0.5f, a false enabled flag on both names, and that a dispatched touch does not fire the listener; then reverse it. A second should run the four combinations of setHistoryAvailable, since swapped arguments are the likeliest slip. A third should toggle setPanActive both ways and assert that the enabled flag never moves. It is also worth asserting that a freshly inflated binding has its enabled flags as the layout gives them.

@@ -4,7 +4,8 @@
  * NullPointerException naming the first id it cannot find. It then passes the found views,
  * together with a binding for the included toolbar layout, to the constructor, which keeps them in
  * public final fields. Three extra fields point at views already held under other names, so either
- * name reaches the same object.
+ * name reaches the same object. Those three are the pan, undo and redo buttons, and the setters
+ * below the constructor show their state: undo and redo as available or not, pan as on or off.
  */
 package app.binding;
 
@@ -29,9 +30,21 @@
 
 /**
  * Holds references fixed at construction; nothing is looked up again, so a view removed or
- * replaced later in the tree is still the one these fields point at.
+ * replaced later in the tree is still the one these fields point at. The button state setters
+ * write straight to those views and keep no copy, so a newly inflated binding has to be given the
+ * state again.
  */
 public final class EraserPanelBinding implements ViewBinding {
+    /**
+     * Opacity of a button that is available or switched on.
+     */
+    private static final float FULL_ALPHA = 1.0f;
+
+    /**
+     * Opacity of a button that is unavailable or switched off.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     @NonNull
     public final RelativeLayout rootLayout;
 
@@ -171,20 +184,25 @@
     public final View dividerRight;
 
     /**
-     * The pan toggle, undo and redo buttons under the names the eraser dims them by.
+     * The pan toggle, undo and redo buttons under the names the eraser dims them by. This one is
+     * the same object as zoomIcon. setPanActive dims and selects it but never disables it, since
+     * a toggle that is off must still take the tap that turns it on.
      */
     @NonNull
     public final View panIndicator;
 
     /**
      * Not a separate view: the constructor sets this to the same object as undoButtonBar.
+     * setUndoAvailable dims and disables it, so a click listener set on undoButtonBar stops
+     * receiving taps as well.
      */
     @NonNull
     public final View undoIcon;
 
     /**
      * The constructor sets this to the same object as modePanel, so a change made through either
-     * name shows on both.
+     * name shows on both. setRedoAvailable dims and disables it, so a click listener set on
+     * modePanel stops receiving taps as well.
      */
     @NonNull
     public final View redoButtonBar;
@@ -289,6 +307,50 @@
         return rootLayout;
     }
 
+    /**
+     * Shows whether there is a step to undo. While there is none, the button is dimmed and
+     * disabled, so a tap on it does not reach its click listener.
+     */
+    public void setUndoAvailable(final boolean available) {
+        setButtonAvailable(undoIcon, available);
+    }
+
+    /**
+     * Shows whether there is a step to redo, in the same way as setUndoAvailable does for undo.
+     */
+    public void setRedoAvailable(final boolean available) {
+        setButtonAvailable(redoButtonBar, available);
+    }
+
+    /**
+     * Updates both history buttons in one call, for the usual case where a stroke, an undo or a
+     * redo may change either of them.
+     */
+    public void setHistoryAvailable(final boolean canUndo, final boolean canRedo) {
+        setUndoAvailable(canUndo);
+        setRedoAvailable(canRedo);
+    }
+
+    /**
+     * Shows whether pan mode is on. The toggle is dimmed while it is off, and its selected flag
+     * follows the mode so that accessibility services can report it.
+     */
+    public void setPanActive(final boolean active) {
+        setHighlighted(panIndicator, active);
+        // The enabled flag is left alone: a disabled toggle could not be switched on again.
+        panIndicator.setSelected(active);
+    }
+
+    private static void setButtonAvailable(@NonNull final View button, final boolean available) {
+        setHighlighted(button, available);
+        // Alpha only changes the drawing; disabling is what keeps taps from the click listener.
+        button.setEnabled(available);
+    }
+
+    private static void setHighlighted(@NonNull final View button, final boolean highlighted) {
+        button.setAlpha(highlighted ? FULL_ALPHA : DIMMED_ALPHA);
+    }
+
     @NonNull
     public static EraserPanelBinding inflate(@NonNull final LayoutInflater inflater) {
         // With no parent, the inflated root gets no layout params derived from a container.
